A time-album download that breaks off partway starts again from the first byte on the next attempt, even though the part already fetched is still in the cache. On a weak mobile connection a long clip may never finish, and the data is paid for twice. A retry should continue from what is already stored, and its progress should start from that point. If the whole clip is already cached, it should go straight to saving with no transfer. If the clip has changed, or the server cannot continue, the download must start over, and the saved video must never mix two versions.

The cost sits in how `downloadToCache` opens its two streams. It calls `getInputStream()` on a plain connection, which asks for the whole clip, and wraps `outFile` in a `FileOutputStream`, which truncates the file on opening. The comment above the `createNewFile` check says the same: an existing cache file is reused, but the download always restarts from zero. So whatever an earlier attempt stored under `data.key + ".mp4"` is thrown away as soon as the next attempt connects.

HTTP already has the means to avoid this. A request with a `Range` header asks for the bytes from a given position, and a server that agrees answers 206 with a `Content-Range` header. The length of the cache file is the position to ask for, so the progress of an earlier attempt needs no separate record. That is why I build on the cache file and keep the preference store out of it, since that store holds the records of finished downloads.

The length alone is not a safe basis, though. The cached bytes may come from an earlier version of the clip, or from a file left behind before this feature exists. Joining them to the tail of a different version gives a video that looks finished but is damaged. I therefore keep the `ETag` of the response in a small file beside the clip, and I send it back as `If-Range`. The server then continues only if the clip is unchanged, and otherwise returns the full body with 200. When no `ETag` is stored, no continuation is attempted.

I considered comparing the cached length with `data.clipFileSize` to decide whether a file is complete. The existing progress report caps the value with `min`, which suggests the real file can be larger than the announced size, so I do not want correctness to rest on that number. The server's own answer is the better authority, and `clipFileSize` stays what it is now, an input to the percentage.

`openClip` holds the decision. With a non-empty cache file and a stored validator it sends the ranged request and accepts three outcomes. A 206 counts only if `Content-Range` begins at exactly the requested offset. A 416 counts only if it reports a total equal to the cached length, which means that the clip is already complete. A 200 is used as a full download from that same response. Any other answer closes the connection and leads to an ordinary full request, so a server that dislikes the range headers costs one extra round trip and does not block the download.

Take a clip with `clipFileSize` 1024000 whose earlier attempt stopped at 512000 bytes. With the present lines, the file is cut to zero, and after the first buffer of 1024 bytes the percentage is 1024 * 100 / 1024000, which is 0. With the new lines, the request carries `bytes=512000-`. A 206 starting at 512000 leads to a seek to that position, and after the first 1024 bytes the percentage is 513024 * 100 / 1024000, which is 50. Only the second half crosses the network.

The second case is a cache file that already holds all 1024000 bytes, for instance because the clip arrived but could not be moved to the public folder. Today the whole clip is fetched again. Under the new lines the request for `bytes=1024000-` is answered with 416 and `bytes */1024000`. `ClipStream.input` is then null, the copy loop is skipped, and the file goes on to be saved. No `Downloading` state is reported in that case, so I say so in the KDoc of `downloadToCache`.

The order of writes matters when a download starts over, because the process can die at any moment. `prepareCacheFile` first deletes the old validator, then sets the file length to zero, and only then writes the new validator. At no point does a new validator stand next to old bytes. If the process stops between these steps, the worst result is a file without a validator, and the next attempt fetches it from the start. The ranged request is also answered before anything is truncated, so a failed connection leaves the stored part intact.

For writing I use `RandomAccessFile` with an explicit `seek` and avoid a `FileOutputStream` in append mode. The returned `Job` can be cancelled, but a cancelled coroutine stops only where it checks for cancellation, so an old download may still be writing when the user starts a new one. In append mode both writers would add to the end of the file, and bytes would appear twice. With fixed positions, two writers on the same version put the same bytes in the same places. `write(buffer, 0, length)` has the same form on both classes, so the loop itself needs no change.

Transparent compression is another trap. The platform's HTTP client may request gzip by itself when neither `Accept-Encoding` nor `Range` is set, and then the number of bytes on disk no longer matches a position in the server's file. I set `Accept-Encoding` to `identity` on every request. MP4 data hardly compresses, so this costs nothing in practice, and it makes the length of `outFile` a valid offset.

Not every `ETag` is suitable. A weak one, marked with `W/`, promises only that two bodies are equivalent, not that they are identical byte for byte, and `If-Range` requires a strong one. `strongETag` therefore accepts only values that begin with a quotation mark. For a server that sends none or a weak one, the old validator file is deleted and every retry starts from zero, exactly as it does today.

The validator file is removed once the record of the finished download is committed. If saving fails, it stays, which is what allows the next attempt to skip the transfer. Should the file survive without its clip, it does no harm, because `openClip` also requires a cache file longer than zero. Both files live in the cache directory, so the system may clear either one, and both losses lead back to a full download.

For callers, the signature of `downloadToCache` stays the same, and so does the set of states. The view model passes a lambda that takes a state and a progress value, and it needs no change. What it notices is that progress after `Prepare` can begin above zero, or that `Finish` can follow without any `Downloading`. A screen that simply shows the latest value should cope with both, but I still want to check that nothing there waits for a first value near zero.

A test should run against a local HTTP server and pin down the bytes of the result as well as the states. The main cases are a 206 at the right offset, a 206 at a wrong offset, a 200 with a new `ETag` and a shorter body, a matching 416, and a response without an `ETag`. The shorter body matters because it shows that no old bytes remain at the end. For the wrong offset, the test should expect a second request without `Range` and a file equal to the full body.

@@ -4,7 +4,8 @@
  * encrypted preference store, keyed by the clip's key. Later lookups read that record back, decode
  * the Uri and query the content resolver to confirm the file is still there. Records whose file is
  * gone are dropped by isDownloaded. downloadToCache reports each stage through its suspend
- * callback on an IO coroutine.
+ * callback on an IO coroutine. A download that broke off is continued from the cached bytes when
+ * the server confirms, through the stored ETag, that the clip has not changed.
  */
 package com.arcsoft.privarex.timealbum
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
@@ -32,6 +36,9 @@
 object TimeAlbumDownloadManager {
 
     private const val TAG = "TimeAlbumDownloadUseCase"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Shared store holding one DownloadInfo JSON per TimeAlbumData.key. downloadToCache writes it,
@@ -99,6 +106,68 @@
         val exists = cursor != null && cursor.moveToFirst()
         cursor?.close()
         return exists
+    }
+
+    private fun openConnection(data: TimeAlbumData): URLConnection {
+        val connection = URL(data.clipFileUrl).openConnection()
+        // The length of the cache file is used as an offset into the server's file, so the body
+        // must not be compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return connection
+    }
+
+    // If-Range needs a strong ETag. A weak one (W/"...") does not promise identical bytes.
+    private fun strongETag(connection: URLConnection): String? {
+        return connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+    }
+
+    private fun openFullClip(connection: URLConnection): ClipStream {
+        return ClipStream(connection.getInputStream(), 0L, strongETag(connection))
+    }
+
+    /**
+     * Opens the clip, continuing after the bytes in outFile if possible. That takes a stored ETag
+     * and a server that accepts it. In every other case the clip is opened from its first byte.
+     */
+    private fun openClip(data: TimeAlbumData, outFile: File, validatorFile: File): ClipStream {
+        val offset = outFile.length()
+        val validator = if (validatorFile.exists()) validatorFile.readText() else ""
+        if (offset > 0 && validator.isNotEmpty()) {
+            val connection = openConnection(data)
+            if (connection is HttpURLConnection) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+                val code = connection.responseCode
+                val contentRange = connection.getHeaderField("Content-Range") ?: ""
+                Logger.i(TAG, "TimeAlbumDownloadManager#openClip- offset=$offset, code=$code, range=$contentRange")
+                when {
+                    code == HttpURLConnection.HTTP_PARTIAL && contentRange.startsWith("bytes $offset-") ->
+                        return ClipStream(connection.inputStream, offset, validator)
+                    // Nothing follows the cached bytes, so the clip is already complete.
+                    code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset" ->
+                        return ClipStream(null, offset, validator)
+                    // The clip has changed or the server ignores ranges. This is the full body.
+                    code == HttpURLConnection.HTTP_OK ->
+                        return openFullClip(connection)
+                }
+                connection.disconnect()
+            }
+        }
+        return openFullClip(openConnection(data))
+    }
+
+    /**
+     * Moves outStream to the position where the clip continues. When the clip starts over, the old
+     * ETag is deleted before the old bytes and the new one is written after them, so that an
+     * interruption never leaves an ETag next to bytes of another version.
+     */
+    private fun prepareCacheFile(outStream: RandomAccessFile, validatorFile: File, clip: ClipStream) {
+        if (clip.offset == 0L) {
+            validatorFile.delete()
+            outStream.setLength(0L)
+            if (clip.validator != null) validatorFile.writeText(clip.validator)
+        }
+        outStream.seek(clip.offset)
     }
 
     @Suppress("DEPRECATION")
@@ -136,6 +205,10 @@
     /**
      * Callback order is Prepare, then Downloading per buffer, then Finish or Error. The returned
      * Job lets the caller cancel the download.
+     *
+     * If an earlier download of the same clip broke off, it is continued where possible, and the
+     * first Downloading progress then includes the bytes already cached. If the whole clip is
+     * cached, no Downloading is reported.
      */
     fun downloadToCache(
         data: TimeAlbumData,
@@ -150,8 +223,10 @@
                     File(IPCamApplication.getContext().cacheDir, "TimeAlbum")
                 if (!cacheOutDir.exists()) cacheOutDir.mkdir()
                 val outFile = File(cacheOutDir, data.key + ".mp4")
-                // An existing cache file is reused, but FileOutputStream truncates it, so the
-                // download always restarts from zero.
+                // Holds the ETag of the clip version that the bytes in outFile belong to.
+                val validatorFile = File(cacheOutDir, data.key + ".etag")
+                // An existing cache file is kept, because openClip may be able to continue after
+                // its last byte. It is truncated only when the clip has to start over.
                 if (!outFile.exists()) {
                     if (!outFile.createNewFile()) {
                         Logger.i(TAG, "TimeAlbumDownloadManager#downloadToCache- create file error")
@@ -159,8 +234,12 @@
                         return@launch
                     }
                 }
-                URL(data.clipFileUrl).openConnection().getInputStream().use { inputStream ->
-                    FileOutputStream(outFile).use { outStream ->
+                val clip = openClip(data, outFile, validatorFile)
+                clip.input?.use { inputStream ->
+                    // Writing at explicit positions instead of appending keeps the file intact if
+                    // a cancelled download of the same clip is still writing its last buffers.
+                    RandomAccessFile(outFile, "rw").use { outStream ->
+                        prepareCacheFile(outStream, validatorFile, clip)
                         val buffer = ByteArray(1024)
                         var length = inputStream.read(buffer)
                         while (length != -1) {
@@ -183,6 +262,7 @@
                     // The record is committed before Finish is reported, so a caller reacting to
                     // Finish already sees it.
                     preferences.putString(data.key, DomainListUtils.toJson(downloadInfo)).commit()
+                    validatorFile.delete()
                     callback(DownloadState.Finish, 100)
                 }
             } catch (e: Throwable) {
@@ -219,6 +299,17 @@
         val uriStr: String?
     )
 
+    /**
+     * An opened clip. offset is the position in the cache file where the first byte of input
+     * belongs, and 0 means that the clip starts over. input is null when the cache file already
+     * holds the whole clip. validator is the strong ETag of the clip, if the server sent one.
+     */
+    private class ClipStream(
+        val input: InputStream?,
+        val offset: Long,
+        val validator: String?
+    )
+
     enum class DownloadState {
         Non, Prepare, Downloading, Finish, Error
     }
